The recovery pop-up lets the confirm button be pressed any number of times. Every press hands the same number to the presenter again, so a quick double tap, or an impatient user, triggers several pushes in a row. Nothing tells the user that a push has already gone out or when another one makes sense. After a confirm, the window should refuse further pushes for a short waiting period and show on the button how many seconds are left. Once the wait ends, the button should work again. The wait should also hold if the window is taken off screen and shown again.

Today, onClick checks the id of the clicked view. For the confirm id it calls mPresenter.messagePush(mNumber) and breaks. Nothing else happens. The button stays enabled and its label stays as it is. The window keeps no memory that a push already happened. Each tap is a fresh, independent call. Suppose mNumber holds a phone number and the user taps confirm twice within half a second. The presenter receives two messagePush calls with that same number. From the name, messagePush probably sends a code or notice to that number, so the user probably gets two messages. Any rate limit on the other end probably counts both.

The fix belongs in this window, not in the presenter. The window is where the tap happens and where the button lives. The user should see that a push is pending, and only the window can show that. A presenter-side guard would stop duplicate calls but could not disable or relabel the button without a new callback into the view.

I want a fixed cooldown of sixty seconds after a successful hand-off to the presenter. During the cooldown the confirm button is disabled, and its label reads the original label followed by the remaining seconds in parentheses, such as " (60s)". When the time runs out, the button is enabled again and gets its original text back. I capture that original text from the button the first time a cooldown starts and keep it in a field. Then every later countdown and the restore use the real label, not one already carrying a seconds suffix. I build the suffix from plain characters rather than a new string resource, so no layout or resource file has to change.

android.os.CountDownTimer does the ticking with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here because onClick is a click callback. So onTick and onFinish can touch the button directly. For the remaining seconds I round up: (millis + 999) / 1000 in terms of the tick constant. At the start the label shows 60, not 59. When 500 ms are left it still shows 1 rather than 0, so the label never shows "0s" while the button is still disabled.

Disabling the button is not a complete guard on its own. The binding class attaches a listener that forwards into onClick, and code can still invoke performClick on a disabled view. So onClick checks the cooldown itself and ignores a confirm while one is running. I keep the cooldown as an end time taken from SystemClock.elapsedRealtime rather than a boolean. Elapsed realtime does not jump when the user changes the wall clock, and an end time lets the cooldown outlive the timer object.

That matters for the window's life on screen. A CountDownTimer left running after the view is detached would keep a reference to the view and update a button nobody sees. So onDetachedFromWindow cancels the timer and drops it, then calls super. The end time stays. In onAttachedToWindow, after super, if a cooldown was recorded and no timer is running, I compute what is left. A positive remainder restarts the timer for just that remainder. Otherwise the window finishes the cooldown at once, so a button disabled before detach does not stay disabled forever. I call super in both overrides because the base pop-up class may well have its own attach or detach work, which still has to be checked.

Order inside the confirm branch matters. The presenter call comes first and the cooldown starts only after it returns. If mPresenter was never set, the call still throws NullPointerException exactly as today, and no cooldown is left half-started. If messagePush itself fails asynchronously, the window does not find out and the cooldown applies anyway. For a guard against repeated pushes that is the acceptable side to err on. The cancel button still reaches onClick and still falls to the default case with no action.

Take the two examples under the new code. With two taps half a second apart, the first tap calls messagePush once. It records an end time sixty seconds ahead, disables the button and shows the label with " (60s)". The second tap lands on the now-disabled button and never reaches onClick, so the presenter sees one call instead of two. Now suppose the window is detached twenty seconds in and reattached fifty seconds later. The remainder is then negative, so the attach hook restores the label and enables the button with no timer running. If it is reattached after only ten seconds instead, the timer restarts for the remaining thirty seconds and the label resumes at " (30s)".

Nothing public changes shape. The constructors, setmPresenter, setNumber, getMaskView, getMainView and onClick keep their signatures, so the binding class still compiles and routes both buttons as before. The new pieces are private fields, two private constants and private helpers. The two lifecycle hooks are protected overrides of View methods. The only visible difference for callers is the cooldown itself: after a confirm, further confirms are ignored for sixty seconds and the button label carries the countdown.

Two comments describe behaviour that is now incomplete. The header comment says only the confirm id leads to work in onClick. It now also has to mention that a confirm starts a cooldown during which the button is disabled and counts down. The comment on onClick has to say that a confirm during the cooldown is ignored. It must also say that the NullPointerException case still arises before any cooldown begins. The sentence about mNumber being passed as is, possibly null, stays true.

A test should pin down a few things. A single confirm calls messagePush exactly once with the stored number, and a second confirm inside the window does not call it again. The button is disabled and its label ends in " (60s)" right after the first confirm. After the timer finishes, the button is enabled and shows the original label without any suffix. Detaching and reattaching after the end time restores the button. A confirm with no presenter set still throws and leaves the button enabled.

@@ -2,12 +2,16 @@
  * Pop-up that asks the user to confirm a password-recovery step and, on confirm, hands a stored
  * number to a presenter. The constructors inflate the layout and bind its views. Callers then
  * supply the presenter and the number through the two setters before any click. Both buttons are
- * routed into onClick by the binding class, and only the confirm id leads to work there.
+ * routed into onClick by the binding class, and only the confirm id leads to work there. After a
+ * confirm the button stays disabled for a cooldown and counts the remaining seconds on its label, so
+ * the number cannot be pushed again until the cooldown ends, even across detach and reattach.
  */
 package com.melrivia.mall.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     private Activity activity;
     private UserFindPasswordPresenter mPresenter;
     private String mNumber;
+
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer mCooldownTimer;
+    private long mCooldownEndsAt;
+    private CharSequence mConfirmLabel;
 
     /**
      * Each constructor casts the context to Activity, so creating this view with a non-Activity
@@ -78,6 +88,29 @@
         return viewUserFindPasswordMainView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCooldownEndsAt == 0 || mCooldownTimer != null) {
+            return;
+        }
+        long remaining = mCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        } else {
+            finishCooldown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // The layout is inflated straight into this view, so ButterKnife.bind finds every bound id
         // under it.
@@ -87,16 +120,67 @@
 
     /**
      * The cancel button also reaches this method but falls to the default case with no action. For
-     * confirm, mPresenter must already be set or the call throws NullPointerException, and mNumber
-     * is passed as is, which is null when setNumber was never called.
+     * confirm, mPresenter must already be set or the call throws NullPointerException before any
+     * cooldown starts, and mNumber is passed as is, which is null when setNumber was never called.
+     * A confirm that arrives while the cooldown is running is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_user_find_password_button_confirm:
+                if (isCoolingDown()) {
+                    break;
+                }
                 mPresenter.messagePush(mNumber);
+                startCooldown();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startCooldownTimer(COOLDOWN_MILLIS);
+    }
+
+    private void startCooldownTimer(long millis) {
+        if (mConfirmLabel == null) {
+            mConfirmLabel = viewUserFindPasswordButtonConfirm.getText();
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        viewUserFindPasswordButtonConfirm.setEnabled(false);
+        showRemaining(millis);
+        mCooldownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        viewUserFindPasswordButtonConfirm.setText(mConfirmLabel + " (" + seconds + "s)");
+    }
+
+    private void finishCooldown() {
+        mCooldownTimer = null;
+        mCooldownEndsAt = 0;
+        viewUserFindPasswordButtonConfirm.setEnabled(true);
+        if (mConfirmLabel != null) {
+            viewUserFindPasswordButtonConfirm.setText(mConfirmLabel);
+        }
+    }
 }
